When the patron list dialog's binding cannot be built, the failure often says too little or points at the wrong cause. A root view of the wrong type can surface as a missing child ID. A missing ID is reported without saying which layout was expected. Asking to attach with no parent fails only after the layout has been inflated, with no explanation.

Each of these should fail with a message that states the real cause and names the layout, and a wrong root type should be reported ahead of any missing ID. Exception types should otherwise stay as they are, and valid calls must behave as before.

There are three ways to misuse this binding, and none of them explains itself well. `bind` takes any `View`, but its result needs a `ConstraintLayout` root, and that requirement is only enforced by the cast in the final `return`. The three-argument `inflate` accepts a nullable parent together with `attachToParent`, and the combination of null and true is only discovered at `parent.addView(root)`. The last failure, an absent child, does get a deliberate message, but that message holds nothing except the ID.

The root type is the most misleading case, because the cast comes after all the lookups. If I pass a bare `FrameLayout` to `bind` today, the first lookup finds nothing, the block is left, and the result is a `NullPointerException` starting with "Missing required view with ID: " and naming a child. Whoever reads that goes looking for a renamed ID in the XML, when the real mistake is that the wrong view was handed over. Only a wrong root that happens to contain all seven children reaches the cast and gets a `ClassCastException`.

So I want the type check at the top of `bind`, before any lookup. The same `FrameLayout` then gives a `ClassCastException` reading "Root of layout dialog_patron_list must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I keep `ClassCastException` because that is already what a wrong root produces when its children are complete. The visible difference is for a wrong root that also lacks children: it moves from `NullPointerException` to `ClassCastException`. That is intended, since the type is the more basic fault and the absent children usually follow from it.

A null root needs a moment's thought, since `instanceof` is false for null. The branch is entered, and `rootView.getClass()` throws a `NullPointerException` while the message is being built. Today `findViewById` on the null reference throws the same type, so a caller breaking the `@NonNull` contract gets no new kind of failure. I don't add a separate check for it. With the type settled up front, the cast in the `return` can no longer fail, and the comment beside it has to say so instead of warning about an exception.

The missing-ID message stays a `NullPointerException` and keeps its wording up to and including the ID, so anything matching on that prefix still matches. I only append the layout. An absent `viewBg` gives "Missing required view with ID: viewBg" now and "Missing required view with ID: viewBg (layout dialog_patron_list)" afterwards. This matters because a root from some other layout can also be a `ConstraintLayout` and so pass the type check; the layout name then tells the reader which XML the ID was expected in. I considered reporting every absent ID at once, but that means reworking the whole labeled block for a modest gain, and the first ID plus the layout is enough to find the mismatch.

For attaching, `inflate(inflater, null, true)` currently inflates the whole tree and then dereferences null at `addView`. The contract is stated only in a comment. Checking the pair before inflating gives the same exception type with a message that names both arguments, and it skips the wasted inflation. I check the combination and not the parent alone, because a null parent with `attachToParent` false is a legitimate request for a detached view. `PatronListDialog` calls `DialogPatronListBinding.inflate(layoutInflater)`, which probably ends up in exactly that case, so it must keep working.

All three messages name the layout, so I hold the name in one private constant to keep them consistent. It is a literal and not a lookup through the resources, because error reporting shouldn't depend on another call that could itself fail. The header comment and the documentation of `bind` should describe the new order of checks, since the header currently says only that the root is cast.

Tests should pin the type and message for a `FrameLayout` root without children, for a `ConstraintLayout` lacking one required ID, and for attaching with a null parent, where the inflater should not be asked to inflate at all. One more should confirm that a null parent with `attachToParent` false still returns a binding.

@@ -2,9 +2,11 @@
  * Binds the dialog_patron_list layout to typed view references. Both inflate overloads build the
  * view tree from the layout resource, optionally add it to a parent, and pass the root to bind.
  * bind looks up seven child views by ID and stores them with the root in an instance whose fields
- * are all final. The root must be a ConstraintLayout, because bind casts it. The lookup stops at
- * the first absent ID and throws a NullPointerException naming it, so any ID renamed in the layout
- * must also be renamed here.
+ * are all final. The root must be a ConstraintLayout; bind checks this before any lookup and throws
+ * a ClassCastException naming the layout and the type it was given. The lookup stops at the first
+ * absent ID and throws a NullPointerException naming that ID and the layout, so any ID renamed in
+ * the layout must also be renamed here. A request to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.ralrelio.zzfamily.databinding;
 
@@ -26,6 +28,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class DialogPatronListBinding implements ViewBinding {
+    // Used in error messages only; must match the R.layout entry that inflate uses.
+    private static final String LAYOUT_NAME = "dialog_patron_list";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -86,9 +91,14 @@
     @NonNull
     public static DialogPatronListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // addView below needs a parent, so a missing one is reported before anything is inflated.
+        // A null parent is fine as long as attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         // Always inflates without attaching and adds the view afterwards, so the binding's root is
-        // the inflated layout itself and never the parent. When attachToParent is true, parent
-        // must be non-null because addView is called on it.
+        // the inflated layout itself and never the parent.
         View root = inflater.inflate(R.layout.dialog_patron_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,8 +106,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout; checked before any lookup
+     * @throws NullPointerException if a required child view is absent; names the first such ID
+     */
     @NonNull
     public static DialogPatronListBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a root of the wrong type is reported as such and not as
+        // a missing child ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         String missingId;
         // Labeled block: each failed lookup records its ID and breaks out to the throw below, and
         // only a full set of lookups reaches the return. IDs are checked in this order, so if both
@@ -145,13 +168,13 @@
                 break missing;
             }
 
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout,
-            // even if all seven children were found.
+            // The root's type was checked at the top, so this cast cannot fail.
             return new DialogPatronListBinding((ConstraintLayout) rootView, redDotView, recyclerView,
                     closeButton, confirmButton, confirmText, titleText, backgroundView);
         }
         // Reached only through a break, so missingId is always set here; for example, an absent
-        // viewBg gives "Missing required view with ID: viewBg".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewBg gives "Missing required view with ID: viewBg (layout dialog_patron_list)".
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (layout " + LAYOUT_NAME + ")");
     }
 }
